A recognition result starts with -1 in its size index, row and column counts, data length and error count, and with the start of 1970 in its timestamp. Nothing on the result says that these values mean "not supplied", so every consumer has to know the placeholders and compare against them. It is easy to print a 1970 date or a count of -1 as if it were read from the symbol. A consumer should be able to ask the result whether the size index, the matrix dimensions, the data length, the error count and the timestamp were supplied. Existing fields and their starting values must stay as they are.

The result is a plain holder with public fields, and several of them begin with a placeholder. symbolSize, rowCount, columnCount, dataLength and errorCount all start at -1, and timestamp starts at the epoch in UTC, which as a LocalDateTime is 1970-01-01T00:00. The comments next to these fields describe what a value means once it is there, but they do not say what it means when the decoder never wrote it. The only hint is the comment on the empty constructor, which mentions -1 and does not mention the timestamp.

That leaves the interpretation to whoever reads the result. The -1 is at least recognisable as odd, though someone formatting "errors: -1" will not notice until it shows up in output. The timestamp is worse: its comment calls it optional, yet an absent one looks like a perfectly valid date. The need is a way to ask the object itself, since it is the one that chooses the placeholders.

I want one yes or no question per detail: hasSymbolSize, hasMatrixSize, hasDataLength, hasErrorCount and hasTimestamp. Rows and columns share one question because a matrix dimension is only usable as a pair; if a decoder fills just one of them, a consumer still cannot work out the shape. The individual fields remain public, so anyone who cares about only the row count can still look at it.

The obvious alternative is to change the fields themselves, to Integer with null or to some optional type. That would break the code that uses them as plain values. The Micro PDF417 decoder assigns rowCount and dataLength, the extended PDF417 parameters pass columnCount and dataLength straight into setters, and the composite merger switches on errorCount. A null would turn some of those into unboxing failures, so the types and the starting values have to stay exactly as they are.

Another option is a set of separate boolean fields that decoders raise when they write a value. I do not like that here, because every decoder would have to be taught to set them, and a forgotten one would make the result contradict itself. Deriving the answer from the field means that existing decoders get correct answers with no work on their side.

For the answers to be trustworthy, the placeholder and the check must not drift apart. Today -1 is written out five times. I will give it a single private name, NOT_SET, and start the five fields from it, and do the same for the timestamp with NO_TIMESTAMP. Both stay private: consumers should ask the question rather than go back to comparing values by hand.

The comparison for the numbers should be against the placeholder exactly, not "greater than zero". An errorCount of 0 is useful information, a read that needed no correction, and symbolSize is an index, where 0 is an ordinary first entry. Treating either as absent would lose a real result. So each check is simply that the field differs from NOT_SET, which answers whether something was supplied and does not judge whether the number makes sense.

Take a result where a decoder writes 12 into rowCount, 36 into columnCount and 0 into errorCount, and leaves the rest alone. At present a consumer sees 12, 36, 0, a data length of -1 and a timestamp of 1970-01-01T00:00, and has to sort these out alone. With the new methods, hasMatrixSize and hasErrorCount return true, while hasSymbolSize, hasDataLength and hasTimestamp return false. The field values themselves are the same as before.

The timestamp needs a little more thought. I could compare references, which would even tell a genuine epoch value from the default. But the PDF417 reader builds a fresh LocalDateTime from the date and time parts of its own match, so if that match merely carries an epoch default, which it probably does when no time was encoded, a reference check would claim a timestamp exists. Comparing with equals gives false there. For example, LocalDateTime.of(1970, 1, 1, 0, 0) reads as absent, and 2021-03-04T10:15 reads as supplied.

The price is that a symbol really stamped with the first instant of 1970 is reported as having no timestamp. I accept that, since the present default already makes the two indistinguishable by value, and I will state it in the method's comment. As the field is public and can be assigned null, hasTimestamp also treats null as absent; otherwise a caller who trusts a true answer would fail on the very next call.

There is a wrinkle in how this type is reused. The PDF417 reader stores a segment index in columnCount and a macro index in symbolSize, so for such a result the questions report only that the field was written, not that it holds a Data Matrix dimension. I can keep that manageable by phrasing the comments in terms of "supplied". Requiring both counts also helps, because a result that only received columnCount and still has -1 in rowCount answers false to hasMatrixSize.

Beyond the methods, the comments should carry the convention. Each affected field gets a line on what it holds when the decoder supplies nothing, and the empty constructor's comment should cover the timestamp as well and point at the has methods. Sharing one LocalDateTime instance among all results is safe because the type is immutable. The copy method needs no change, as I add no instance state; a copy should answer just as its source does, provided the copy constructor carries these fields over, which is worth confirming in a test.

A test should pin down the defaults first: a fresh result still has -1 in the five numbers and the epoch in timestamp, and all five questions return false. Then it should set symbolSize and errorCount to 0 and expect true for both, set only rowCount and expect hasMatrixSize to stay false until columnCount is set too, and check the timestamp with a freshly built epoch value, with null and with an ordinary date. A last case can copy a partly filled result and compare the answers.

@@ -11,9 +11,20 @@
  */
 public class DataMatrixResult extends BarcodeResult {
     /**
+     *  Value of a numeric field that the decoder did not supply
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     *  Value of the timestamp that the decoder did not supply: the epoch start in UTC
+     */
+    private static final LocalDateTime NO_TIMESTAMP = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+
+    /**
      *  Index of input matrix size
+     *  -1 if not supplied, see {@link #hasSymbolSize()}
      */
-    public int symbolSize = -1;
+    public int symbolSize = NOT_SET;
 
     /**
      *  Name of default encoding for single byte symbols
@@ -22,8 +33,9 @@
 
     /**
      *  Amount of matrix rows
+     *  -1 if not supplied, see {@link #hasMatrixSize()}
      */
-    public int rowCount = -1;
+    public int rowCount = NOT_SET;
 
     /**
      *  String as sequence of corrected interpreter alphabet codes
@@ -32,8 +44,9 @@
 
     /**
      *  Amount of matrix columns
+     *  -1 if not supplied, see {@link #hasMatrixSize()}
      */
-    public int columnCount = -1;
+    public int columnCount = NOT_SET;
 
     /**
      *  ECC level as text
@@ -47,13 +60,15 @@
 
     /**
      *  Optional timestamp mode
+     *  The epoch start in UTC if not supplied, see {@link #hasTimestamp()}
      */
-    public LocalDateTime timestamp = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+    public LocalDateTime timestamp = NO_TIMESTAMP;
 
     /**
      *  Count of input data codes
+     *  -1 if not supplied, see {@link #hasDataLength()}
      */
-    public int dataLength = -1;
+    public int dataLength = NOT_SET;
 
     /**
      *  0: non-reversed, 1: reversed dark and light areas
@@ -82,11 +97,13 @@
 
     /**
      *  Amount of erased codes
+     *  -1 if not supplied, see {@link #hasErrorCount()}
      */
-    public int errorCount = -1;
+    public int errorCount = NOT_SET;
 
     /**
-     * All fields keep their defaults. The counts, size index and error count start at -1.
+     * All fields keep their defaults. The counts, size index and error count start at -1,
+     * the timestamp starts at the epoch. The has methods report these values as not supplied.
      */
     public DataMatrixResult()
     { }
@@ -124,4 +141,36 @@
     @Override
     public BarcodeRecognitionResult copy()
     { return new DataMatrixResult(this); }
+
+    /**
+     * True if the decoder supplied the index of the matrix size. Index 0 counts as supplied.
+     */
+    public boolean hasSymbolSize()
+    { return symbolSize != NOT_SET; }
+
+    /**
+     * True if the decoder supplied both the row count and the column count.
+     * One of them alone does not describe the matrix, so the answer is false then.
+     */
+    public boolean hasMatrixSize()
+    { return rowCount != NOT_SET && columnCount != NOT_SET; }
+
+    /**
+     * True if the decoder supplied the count of input data codes.
+     */
+    public boolean hasDataLength()
+    { return dataLength != NOT_SET; }
+
+    /**
+     * True if the decoder supplied the error count. A count of 0 is a supplied value.
+     */
+    public boolean hasErrorCount()
+    { return errorCount != NOT_SET; }
+
+    /**
+     * True if the decoder supplied a timestamp. The values are compared, not the instances,
+     * so a timestamp that equals the epoch start is reported as not supplied.
+     */
+    public boolean hasTimestamp()
+    { return timestamp != null && !timestamp.equals(NO_TIMESTAMP); }
 }
